Callers keep a single signed-in user and a single country code by clearing the table and then adding a row. Those are two separate writes on two separate connections. If the app dies or the insert fails in between, the table is left empty, and the next `getUser()` or `getCcode()` throws.

There is a second problem. Adding without clearing first leaves several rows. The getters then return whichever row the query happens to yield first, which is usually the stale one.

The stored user and code should be replaceable in one atomic step. Reads should return the newest row, and installs that already hold duplicate rows should be able to drop the stale ones.

The helper keeps two tables, user and ccode. Each is meant to hold one row, but nothing in the class enforces that. `addUser` and `addCcode` each open a writable handle, insert one row and close. `resetTablesUser` and `resetTablesCcode` each open their own handle, delete every row and close. The header comment says it plainly: clearing with the reset method before adding is what keeps a table at one row. So the one-row rule lives in every caller, and it is carried out as two independent writes. The login flow resets the user table and adds the new member through separate calls on the same helper, which fits that pattern.

Two separate writes with a close in between leave a window where the table is empty. If the process is killed there, the table stays empty. The same happens if `db.insert` fails: the code ignores its return value, and it returns -1 on failure. After that, `getUser` runs `cursor.moveToFirst()` on an empty cursor and the `getString(1)` call throws. Several screens call `new Database(...).getUser().getAlias()` directly, with no row check, so an empty user table takes them down. `getCcode` has the same shape and the same failure.

The second weakness is in the reads. Both getters run a bare `SELECT * FROM` and take the first row. If a caller ever adds without resetting, the table holds two rows. A plain table scan usually returns rows in rowid order, so the getter hands back the older, stale value and ignores the one just written. The header even describes this as "whichever row the query returns first". That is accurate, but it is not what anyone storing a single current user wants.

The fix I want has three parts, all about this class's one job of holding one current user and one current code. First, a replace operation per table that deletes and inserts inside a single transaction on a single handle, so the table only ever changes from the old row to the new row. Second, getters that deterministically read the newest row. Third, a way to trim a table down to its newest row, for installs that already collected duplicates.

For the replace operation I considered leaving the callers alone and wrapping `resetTablesUser` plus `addUser` in a transaction from outside. That does not work: each method opens its own handle and closes it, so a transaction cannot span both calls. The transaction has to live inside one method that holds one `SQLiteDatabase` for the delete and the insert. A private helper, `replaceSingleRow(table, values)`, does exactly that. It calls `beginTransaction`, deletes all rows with a null where-clause as the reset methods already do, and inserts. It calls `setTransactionSuccessful` only when the insert did not return -1. Then, in a finally block, it calls `endTransaction` and closes the handle. If the insert fails, the transaction rolls back and the previous row survives. The helper returns whether the new row went in. The public `replaceUser(Member)` and `replaceCcode(String)` pass that boolean on, so a caller can react to a failed write instead of finding out later through an exception in a getter.

`replaceUser` must store exactly what `addUser` stores: the alias in USER_ID and the name in USER_NAME, and nothing else from the member. To keep the two from drifting apart, I move the value building into a small private `userValues(Member)`, and `addUser` calls it too. The keys and values are the same, so what `addUser` writes does not change. The comment about the member's other fields not being stored moves with the code into that helper.

I also considered adding a primary key or a unique constraint so the database itself allows only one row. That changes the table definition, which means raising `DATABASE_VERSION`. The present `onUpgrade` drops both tables, which would log every user out and lose the stored code. Changing the saved schema is also exactly what I want to avoid. So the schema stays as it is, and I rely on the implicit rowid that every ordinary SQLite table already has.

For the reads, both getters get a fixed suffix, kept as a constant `LATEST_ROW` set to " ORDER BY rowid DESC LIMIT 1". `SELECT *` does not include the hidden rowid column, so the result columns stay USER_ID then USER_NAME. That keeps `getString(0)` as the alias and `getString(1)` as the name, so the positional reads and their comments remain true. SQLite hands out a rowid one above the current maximum on insert, so the newest row has the largest rowid. The row-count methods keep their plain `SELECT *` on purpose: they report how many rows exist, and the login flow's `getRowCountUser() > 0` check should keep seeing the real count.

Two examples. Suppose the user table holds a row with alias "a1" and name "Ann", added first, and then a row with alias "b2" and name "Bo", added without a reset. Today `getUser()` typically returns alias "a1" and name "Ann". With the ordered query it returns "b2" and "Bo", and `getRowCountUser()` still returns 2. Second example: the ccode table holds "VN", and the app dies after `resetTablesCcode()` but before `addCcode("US")`. Today the table is empty and `getCcode()` throws. With `replaceCcode("US")` the delete and insert commit together. A crash leaves either "VN" or "US", never nothing.

For existing installs that already hold duplicate rows, I add `trimTablesUser()` and `trimTablesCcode()`. They share a private `keepLatestRow(table)` that runs one statement deleting every row whose rowid is not the table's MAX(rowid). On an empty table MAX returns NULL, and `rowid NOT IN (NULL)` is never true, so nothing is deleted and nothing throws. On a one-row table the only row is the maximum and survives. `execSQL` is already used in `onCreate`, so no new API comes in.

Edge cases. `replaceUser` on an empty table deletes nothing and inserts one row, which is fine. A member with a null name or alias is stored as NULL, exactly as `addUser` would store it. The getters still throw on a truly empty table. I leave that alone because callers today expect a value and not a sentinel, and the point of the replace methods is that a table which once had a row no longer passes through empty.

What stays is `addUser`, `addCcode`, both reset methods, the row counts and the version, so every existing call compiles and behaves as before. The one visible difference is that a getter on a multi-row table now returns the newest row. I update the header comment to describe that, add a note on `resetTablesUser` pointing to the gap-free alternative, and fix the `getCcode` comment that says "first row".

Tests should cover the following. `replaceUser` on a table with one row leaves exactly one row holding the new alias and name. `replaceCcode` on an empty table leaves one row. After two `addUser` calls, `getUser` returns the second member. `trimTablesUser` on a table with three rows leaves one row, the last one added, and on an empty table it leaves zero rows without throwing. The existing logged-out test that expects a zero row count keeps passing, because nothing here inserts rows by itself.

@@ -2,8 +2,9 @@
  * Keeps a small on-device SQLite store with two tables: user, whose rows pair an alias with a
  * name, and ccode, with a single text column. Each method opens its own readable or writable
  * handle and closes it before returning, so no connection is shared between calls. The getters
- * read whichever row the query returns first, while the add methods append rows. Clearing a table
- * with its reset method before adding keeps it at one row.
+ * read the most recently inserted row, while the add methods append rows. The replace methods
+ * clear a table and insert its new row in one transaction, so the table never stays empty in
+ * between; the trim methods drop every row but the newest.
  */
 package com.bradavo.gamegetmoney.app.service;
 
@@ -35,6 +36,11 @@
 	 private static final String OFFER_IMAGE = "OFFER_IMAGE";
 	 private static final String OFFER_NET = "NET_ID";
 	 private static final String TAG_CCODE = "ccode";
+	 /**
+	  * Every table has an implicit rowid that grows with each insert, so ordering by it picks the
+	  * newest row. SELECT * does not return rowid, so column positions stay as declared.
+	  */
+	 private static final String LATEST_ROW = " ORDER BY rowid DESC LIMIT 1";
 	 
 	 public Database(Context context) {
 		 super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,11 +67,7 @@
 
 	 public void addUser(Member User) {
 		 SQLiteDatabase db = this.getWritableDatabase();
-		 ContentValues values = new ContentValues();
-
-		 values.put(KEY_NAME, User.getName());
-		 // The alias goes into USER_ID; the member's other fields are not stored.
-		 values.put(KEY_ID, User.getAlias());
+		 ContentValues values = userValues(User);
 		 
 		 // Inserting Row
 		 db.insert(TABLE_USER, null, values);
@@ -86,9 +88,74 @@
 		 // Closing database connection
 		 }
 
+	 /**
+	  * Replaces whatever user rows exist with this member in one transaction. Returns false if the
+	  * insert fails, in which case the previous row is kept.
+	  */
+	 public boolean replaceUser(Member User) {
+		 return replaceSingleRow(TABLE_USER, userValues(User));
+		 }
+
+	 /**
+	  * Replaces whatever ccode rows exist with this code in one transaction. Returns false if the
+	  * insert fails, in which case the previous row is kept.
+	  */
+	 public boolean replaceCcode(String CCODE) {
+		 ContentValues values = new ContentValues();
+		 values.put(TAG_CCODE, CCODE);
+		 return replaceSingleRow(TABLE_CCODE, values);
+		 }
+
+	 /** Drops every user row except the newest one. */
+	 public void trimTablesUser() {
+		 keepLatestRow(TABLE_USER);
+		 }
+
+	 /** Drops every ccode row except the newest one. */
+	 public void trimTablesCcode() {
+		 keepLatestRow(TABLE_CCODE);
+		 }
+
+	 private ContentValues userValues(Member User) {
+		 ContentValues values = new ContentValues();
+
+		 values.put(KEY_NAME, User.getName());
+		 // The alias goes into USER_ID; the member's other fields are not stored.
+		 values.put(KEY_ID, User.getAlias());
+		 return values;
+		 }
+
+	 private boolean replaceSingleRow(String table, ContentValues values) {
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 boolean inserted = false;
+		 // Delete and insert share one handle and one transaction, so readers see either the old
+		 // row or the new one, never an empty table.
+		 db.beginTransaction();
+		 try {
+			 db.delete(table, null, null);
+			 // insert returns -1 on failure; the transaction then rolls back and keeps the old row.
+			 inserted = db.insert(table, null, values) != -1;
+			 if (inserted) {
+				 db.setTransactionSuccessful();
+			 }
+		 } finally {
+			 db.endTransaction();
+			 db.close();
+		 }
+		 return inserted;
+		 }
+
+	 private void keepLatestRow(String table) {
+		 SQLiteDatabase db = this.getWritableDatabase();
+		 // On an empty table MAX(rowid) is NULL and nothing matches, so nothing is deleted.
+		 db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + table + ")");
+		 db.close();
+		 }
+
 	 public Member getUser() {
 		 Member User = new Member();
-		 String selectQuery = "SELECT  * FROM " + TABLE_USER;
+		 // Reads the newest row, so an add without a reset still returns the latest user.
+		 String selectQuery = "SELECT  * FROM " + TABLE_USER + LATEST_ROW;
 		 SQLiteDatabase db = this.getReadableDatabase();
 		 Cursor cursor = db.rawQuery(selectQuery, null);
 		 // With an empty table moveToFirst returns false and the getString calls below throw, so a
@@ -106,10 +173,10 @@
 	 
 	 public String getCcode() {
 		 SQLiteDatabase database = this.getReadableDatabase();
-		 String selectQuerry = "SELECT * FROM " + TABLE_CCODE;
+		 String selectQuerry = "SELECT * FROM " + TABLE_CCODE + LATEST_ROW;
 		 Cursor c = database.rawQuery(selectQuerry, null);
 		 c.moveToFirst();
-		 // Reads the single text column of the first row; an empty table makes this throw.
+		 // Reads the single text column of the newest row; an empty table makes this throw.
 		 String Ccode = c.getString(0);
 		 c.close();
 		 database.close();
@@ -141,6 +208,7 @@
 	 public void resetTablesUser(){
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 // A null where-clause deletes every row but keeps the table, so later adds still work.
+		 // Following this with addUser leaves a moment with no row; replaceUser avoids that gap.
 		 db.delete(TABLE_USER, null, null);
 		 db.close();
 		 }
